The array setters on an analysis (projects, packages, root directories) take over the passed array as the list's storage. This skips the containment handling. The new children never get this analysis as their container, children that drop out keep pointing at it, and listeners get no event. A project taken from another analysis ends up in both. It also differs from setting the same feature reflectively, which keeps containment intact. These setters should do what eSet does: update containment and send notifications. They should also copy the caller's array instead of sharing it.

Each of the three array setters calls getXList(), casts the result to BasicEList and calls setData(array.length, array). setData is a raw storage operation. It makes the passed array the list's backing store and sets the size, in one step. None of the containment list's own add or remove logic runs. The inverse add that makes the child's container this analysis never happens, and neither does the inverse remove that would clear the container of children that were there before. No notification is built. The comments above the setters already admit this: containers are not set and nothing is sent.

The class elsewhere relies on EMF containment. The lists are EObjectContainmentEList.Resolving instances with feature IDs. eInverseRemove exists so a child can leave this analysis when it moves. eSet clears and calls addAll, so reflective callers get proper containment. The array setters are the one write path that goes around all of that. They are also the most natural path for code that builds an analysis from arrays. The gap is real, and it sits in this class's own job of keeping the three containment features consistent.

I want the array setters to become full replacements that go through the list. The new contents should exactly match the array. New children should be contained here, removed children should be released, and adapters should hear about it. Renaming a project, or any other use of the children, should then see a correct eContainer.

I could use ECollections.setEList, which moves elements into place and produces fewer events when old and new contents overlap. I'd rather follow what eSet in this class already does: clear the list, then addAll. Two reasons. First, both write paths then behave the same, so one test of eSet semantics also describes the setters. Second, addAll on a unique list filters out duplicates, while setEList would fall back to single adds, and a single add of a duplicate on a unique list is likely to throw. Clear plus addAll can fire a remove and an add for a child that is in both the old and new contents. That matches eSet, and I accept it.

The three setters differ only in which lazy getter they call and in the element type. So I write one private static generic helper that takes an EList of T and an array of T. The typed list from the lazy getter already carries the element type, so the casts to BasicEList go away in the setters. The getters still need BasicEList for shrink and data, so that import stays.

Order inside the helper matters for a null array. Today a null array throws NullPointerException when .length is read. By then the list may have been created lazily, but its contents are untouched. I want the same: the exception should come before any change to the list. The helper therefore wraps the array with Arrays.asList first, which rejects null, and only then clears and adds. A null argument still throws the same exception type, and the list keeps what it had. I am not turning null into "clear". That would be a new, looser contract that nobody asked for.

Take a fresh analysis with no adapters. Call setAnalysisProjects with an array holding p1 and p2. Today the list's storage becomes that exact array with size 2. p1.eContainer() returns null, and getAnalysisProjects() returns the very array the caller passed in, since shrink has nothing to trim. With the new lines, clear on the empty list does nothing and addAll adds both. The container of p1 and p2 is this analysis. The getter returns an array of length 2 that is a different instance from the caller's. With an adapter attached, it now receives an add notification for the ANALYSIS__ANALYSIS_PROJECTS feature, where today it receives nothing.

Second case: p1 is already contained by analysis A, and the caller runs B.setAnalysisProjects with an array holding p1. Today p1 sits in the lists of both A and B while its container is still A. Saving such a model would write p1 under A only, or break serialisation. With the new lines, the add into B's containment list runs the inverse add. EMF then removes p1 from A through A's eInverseRemove, which calls basicRemove on A's project list. p1 ends up in B only, with B as its container.

Callers will notice some differences, and they should be stated in the comments. The caller's array is copied, not adopted. Writing into it after the call no longer changes the list, and the array getter returns a new instance. Duplicates in the array are dropped by the unique containment list, so only the first occurrence stays. Before, they were stored as given. Notifications now fire. Children taken from another container leave it. All of this is the point of the change. The only existing caller I know of is the factory, which creates an AnalysisImpl with the constructor. That call is unaffected. Callers that build the array and then hand it over keep working, except they now get correct containment.

Other comments need updating. The three setter javadocs currently describe the setData bypass, and that becomes false. The class header says the setters go through the lazy getter, which stays true. I extend it with a clause saying the array setters replace contents through the list, so containment and notification apply as with eSet. The getters' comment still holds: the returned array is still the list's own storage and still writes without notifying. I leave the getters alone, because copying there would be a separate change in behaviour.

Two new imports are needed, java.util.Arrays and java.util.List, placed next to the existing java.util.Collection import. ECollections is not needed.

A test should check the following. After setting an array of two fresh projects, both have the analysis as eContainer, eIsSet for the feature is true, and a registered adapter got an add event. Setting an array that contains a project owned by another analysis removes it from that analysis. Setting a shorter array releases the children that drop out, so their eContainer becomes null. Writing into the passed array afterwards does not change getAnalysisProjectsLength or the list. A null array throws NullPointerException and leaves the previous contents in place. The same checks should run for packages and root directories.

@@ -2,7 +2,9 @@
  * Holds one analysis in the code-element model, built on EMF's EObjectImpl: a name plus three
  * containment lists of projects, packages and root directories. Each list is created lazily by its
  * ...List() getter. The array getters, length getters and eIsSet read the field directly, so they
- * never force creation, while indexed access and the setters go through the lazy getter. The
+ * never force creation, while indexed access and the setters go through the lazy getter. The array
+ * setters replace a list's contents through the list itself, so containment and notification apply
+ * to them just as they do to eSet. The
  * reflective eGet, eSet, eUnset and eIsSet switches map the feature IDs from CodeelementPackage
  * onto these same accessors. eInverseRemove lets EMF detach a child from whichever list holds it.
  */
@@ -13,7 +15,9 @@
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Directory;
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Project;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -62,6 +66,21 @@
 		return CodeelementPackage.Literals.ANALYSIS;
 	}
 	
+	/**
+	 * Replaces the contents of one of the containment lists with the elements of the given array.
+	 * It goes through the list's own clear and addAll, exactly as eSet does, so removed children
+	 * lose this analysis as their container, added children gain it (leaving any previous
+	 * container), and adapters are notified. The array is copied, not adopted, so later writes to
+	 * it do not reach the list. The array is wrapped before the list is touched, so a null array
+	 * throws NullPointerException and leaves the current contents in place. A containment list
+	 * holds each element once, so a repeated element is kept only at its first position.
+	 */
+	private static <T> void replaceContents(EList<T> list, T[] newElements) {
+		List<T> elements = Arrays.asList(newElements);
+		list.clear();
+		list.addAll(elements);
+	}
+	
 	@Override
 	public Project[] getAnalysisProjects() {
 		// Null and empty lists both map to the shared empty array, so callers need no separate
@@ -95,13 +114,14 @@
 	}
 	
 	/**
-	 * setData adopts the given array and its length as the list's storage in a single step,
-	 * bypassing the containment add path, so the projects' containers are not set and no
-	 * notification is sent; a null array throws NullPointerException at .length.
+	 * Replaces the projects with the elements of the given array through the containment list, so
+	 * each new project is contained by this analysis, projects that drop out lose it as their
+	 * container, and adapters see the change. The array is copied, not kept; a null array throws
+	 * NullPointerException without changing the list.
 	 */
 	@Override
 	public void setAnalysisProjects(Project[] newAnalysisProjects) {
-		((BasicEList<Project>)getAnalysisProjectsList()).setData(newAnalysisProjects.length, newAnalysisProjects);
+		replaceContents(getAnalysisProjectsList(), newAnalysisProjects);
 	}
 	
 	@Override
@@ -147,12 +167,12 @@
 	}
 	
 	/**
-	 * Uses the same direct setData replacement as setAnalysisProjects, with the same effect on
-	 * containers and notifications.
+	 * Replaces the packages through the containment list in the same way as setAnalysisProjects,
+	 * with the same effect on containers and notifications.
 	 */
 	@Override
 	public void setAnalysisPackages(it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Package[] newAnalysisPackages) {
-		(((BasicEList<it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Package>)getAnalysisPackagesList())).setData(newAnalysisPackages.length, newAnalysisPackages);
+		replaceContents(getAnalysisPackagesList(), newAnalysisPackages);
 		
 	}
 	
@@ -192,11 +212,12 @@
 	}
 	
 	/**
-	 * Uses the same direct setData replacement as the other two array setters.
+	 * Replaces the root directories through the containment list in the same way as the other two
+	 * array setters, so containers and notifications are kept up to date.
 	 */
 	@Override
 	public void setAnalysisRootDirectory(Directory[] newAnalysisRootDirectory) {
-		((BasicEList<Directory>)getAnalysisRootDirectoryList()).setData(newAnalysisRootDirectory.length, newAnalysisRootDirectory);
+		replaceContents(getAnalysisRootDirectoryList(), newAnalysisRootDirectory);
 	}
 	
 	@Override
